A marker's info window can only be opened or closed through two separate calls. Code that wants to drive it from a boolean, such as a checkbox or saved UI state, or that wants a tap to flip it, has to write the same if/else around showInfoWindow, hideInfoWindow and isInfoWindowShown. Marker should offer a boolean setter (`setInfoWindowShown`) and a toggle (`toggleInfoWindow`) for the info window.

Marker is a thin handle that forwards everything to its MapListener overlay. For the info window it offers three methods. showInfoWindow forwards to overlay.showInfoWindow, hideInfoWindow forwards to overlay.hideInfoWindow, and isInfoWindowShown reports overlay.isAdded(). That covers the primitives, but the marker is the object a caller holds when handling a tap or restoring UI state. Both cases reduce to "make the window match this flag" or "flip the window". Each caller has to branch on isInfoWindowShown and pick one of the two calls, and the state check lives in the wrong place: it belongs next to the two calls it chooses between.

I want two additions. setInfoWindowShown(boolean) takes the wanted state. toggleInfoWindow() flips the current state and returns the new one. The setter sits directly after hideInfoWindow. The toggle sits after isInfoWindowShown, because it is built on that query. Both stay inside Marker and use only calls Marker already makes on the overlay, so MapListener needs nothing new. The toggle reads state through isInfoWindowShown rather than calling overlay.isAdded() directly. That way "shown" has a single definition in this class, and if that mapping ever changes the toggle follows it.

I considered making the setter skip the overlay call when the window is already in the requested state. I decided against it. showInfoWindow is forwarded unconditionally, and asking to show an already visible window may well refresh its content after setTitle or setSnippet. Skipping the call could quietly drop that refresh. So setInfoWindowShown(true) behaves exactly like showInfoWindow(), and setInfoWindowShown(false) exactly like hideInfoWindow(), and a comment says so. The existing three methods keep their bodies, so current callers, including the show/hide/isShown sequence the info-window test exercises, behave as before.

For the toggle's return value I return the state I asked for, not a second query of the overlay. This keeps it to one read and one forwarded call. The comment states that the result is the requested state. An overlay whose isAdded does not track show/hide would make the toggle unreliable. That is already true of isInfoWindowShown today, so it is not a new weakness.

Example: on a marker whose window is hidden, isInfoWindowShown() is false. Today a caller has to write the branch and call showInfoWindow itself. With the new lines, toggleInfoWindow() computes shown = true, forwards to overlay.showInfoWindow(), and returns true. A second call sees isAdded() true, forwards to overlay.hideInfoWindow(), and returns false. setInfoWindowShown(false) on an already hidden window still forwards to hideInfoWindow, which matches calling that method directly. A test should pin down three things: toggling twice returns true then false, isInfoWindowShown agrees with each return value, and setInfoWindowShown(true) and setInfoWindowShown(false) leave the same state as showInfoWindow and hideInfoWindow.

@@ -203,12 +203,40 @@
     }
 
     /**
+     * 设置信息窗是否显示
+     *
+     * @param shown true 显示信息窗，false 隐藏信息窗
+     */
+    public final void setInfoWindowShown(boolean shown) {
+        // Same as calling showInfoWindow or hideInfoWindow directly; the overlay is asked
+        // even when the window is already in the requested state.
+        if (shown) {
+            overlay.showInfoWindow();
+        } else {
+            overlay.hideInfoWindow();
+        }
+    }
+
+    /**
      * 信息窗是否显示
      *
      * @return
      */
     public final boolean isInfoWindowShown() {
         return overlay.isAdded();
+    }
+
+    /**
+     * 切换信息窗的显示状态
+     *
+     * @return 切换后信息窗是否显示
+     */
+    public final boolean toggleInfoWindow() {
+        // The current state comes from isInfoWindowShown; the returned value is the state
+        // that was requested from the overlay.
+        boolean shown = !isInfoWindowShown();
+        setInfoWindowShown(shown);
+        return shown;
     }
 
     /**
